The built-in GET client misreports what the server answered. Any body it manages to read comes back labelled 200, so a redirect or other non-error reply looks like a plain success. Any status of 400 or above is treated like a network failure: status 0, no body, and only the exception text. Callers cannot tell an unreachable host from a 404 or a 500, and they lose the error body the server sent. The client should return the real status code, the body of error replies, and the server's reason text. Genuine transport failures should still come back as they do now.

The instance method `a` opens an `HttpURLConnection` and sets both timeouts to 5000 ms. It connects, then calls `getInputStream` straight away. It copies that stream in 1024-byte chunks into a `ByteArrayOutputStream` and wraps the bytes in a `BridgeResponse` whose status is hard-coded to `HttpURLConnection.HTTP_OK` and whose message is "success". Its own comment admits the weakness: a status of 400 or above makes `getInputStream` throw an `IOException`, and a body that does get read is reported as OK whatever the real code was.

Two kinds of information are lost. First, a reply with any status below 400 that is not 200 becomes indistinguishable from a plain 200. That covers a 204, a 304, or a 3xx the connection did not follow, such as a protocol-changing redirect. Second, every 4xx and 5xx reply becomes an exception, and the `IOException` branch turns it into `BridgeResponse(0, null, e.getMessage(), null)`. That is exactly what a DNS failure or a timeout looks like. A caller that wants to retry on a 503 but not on a 404, or show the server's JSON error body, has nothing to work with.

The root cause is that the code never asks the connection for its status. It relies on `getInputStream` succeeding or throwing as a proxy. I want to call `getResponseCode` explicitly after `connect`, and let that value drive both the status in the response and the stream the body is read from.

Take a server that answers 404 with the body "missing". Today `getInputStream` throws, and the caller receives status 0, a null body and whatever text the exception carried. With the new lines, `getResponseCode` returns 404. Since 404 is at least `HTTP_BAD_REQUEST`, the body is read from `getErrorStream`. The caller receives status 404, the bytes of "missing", and the server's reason phrase, typically "Not Found". For a server that answers 200 with "hello", both the present and the new lines produce status 200, the bytes of "hello" and the message "success". The existing success path is unchanged for callers that only ever see 2xx.

For the body stream I put the choice in a small private helper, `openBodyStream`. It returns `getInputStream` below 400 and `getErrorStream` from 400 on. The error stream may legitimately be null when the server sent no body, or when the connection has no error data. So the copy loop in `a` now runs only when the stream is non-null, and otherwise the body is an empty byte array. I keep the loop inline rather than moving it into a helper. The method already declares `outputStream` at the top and closes it quietly in the `finally` block, and keeping the loop where it is leaves that cleanup meaningful without touching the declarations.

For the message I add `describeStatus`. Any 2xx status, meaning `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, keeps the existing "success" text, so callers comparing against that string still match on a normal reply. Every other status gets `getResponseMessage`. If the server sent no reason phrase, which newer protocols allow, it falls back to "HTTP " followed by the code, so the message is never empty. Both helpers declare `IOException`, which the surrounding `try` already catches.

I considered two narrower alternatives. One is to keep calling `getInputStream` and, in the `IOException` branch, ask the connection for its response code. That mixes real transport failures with HTTP errors inside a catch block. It also means calling back into a connection that may be half broken, and it would still report the non-200 successes as 200. The other is to check `getResponseCode` only to fix the status number while keeping the null body for errors. That still throws away the error body, which is often the most useful part of a failed reply. Asking for the status once, up front, handles all three cases in one place.

There is one edge the explicit status call exposes. `getResponseCode` returns -1 when the reply cannot be parsed as HTTP. Passing -1 through as a status would invent a new kind of value callers have never seen. So a negative status is logged under the same "InternalHttpClient" tag and returned as status 0 with a null body and the message "invalid HTTP response". That is the same shape as the other transport failures, because that is what it is.

The exception branches keep their current behaviour: a `MalformedURLException` or any other `IOException` still yields status 0, a null body and the exception's message. After the change, a malformed URL, a connection refusal, a timeout, a broken read in the middle of the body, any other IOException, or an unparseable reply are the only things that produce status 0. Callers can treat 0 as "no HTTP answer at all" and any positive value as what the server said. The comment inside the first catch block currently calls these plain "failures". I reword it so it says only transport failures end there and HTTP error statuses are returned above with their own code.

The `finally` block needs no change. It closes `inputStream` and `outputStream` through `closeQuietly`, which already tolerates null, so a null error stream or the early return for an invalid reply is safe. It disconnects whenever a connection was opened, which remains true on the new early return as well.

The descriptions of the class also need adjusting. The header comment at the top calls `a` a blocking HTTP GET client, and the class Javadoc calls it a simple GET client. Both should say that it returns the real status and keeps error bodies, so nobody reading them assumes the old all-or-nothing behaviour.

A test should pin down several things. A 200 endpoint still gives 200, the body and "success". A 404 endpoint with a body gives 404, that body and a non-empty message. A 500 without a body gives 500 and an empty, not null, byte array. A 204 gives 204 with "success" and an empty body. An unreachable port still gives status 0 with a null body. A local test server can cover all of these. It would also be worth asserting that a 302 the connection does not follow comes back as 302 rather than 200.

Callers that compare the status against 200 are unaffected for normal replies. Callers that treated status 0 as "request failed" will now see a positive status for HTTP errors instead. That is the visible behaviour change this work is for, and it should be called out to anyone consuming `BridgeResponse` from this client.

@@ -1,5 +1,6 @@
 /*
- * Collects static utilities plus one instance method that acts as a blocking HTTP GET client. The
+ * Collects static utilities plus one instance method that acts as a blocking HTTP GET client, which
+ * returns the server's real status code and the body of error replies as well as successful ones. The
  * first four log methods write under a fixed tag only while the static debugEnabled flag is set,
  * while the tag-taking ones build a prefixed tag with buildTag and defer to Log.isLoggable. The
  * null-check helpers throw NullPointerException after trimStackTrace removes this class's own
@@ -55,7 +56,8 @@
 
 /**
  * Static helpers for logging, null checks, system properties and colors,
- * plus a simple HTTP GET client.
+ * plus a simple HTTP GET client that reports the real HTTP status
+ * and keeps the body of error replies.
  */
 public class BridgeHelper implements c3.c_2 {
     /**
@@ -534,21 +536,32 @@
             // Both timeouts are 5000 ms, so an unresponsive host lands in the IOException branch
             // instead of blocking indefinitely.
             connection.connect();
-            // A status of 400 or above makes getInputStream throw IOException, so a body read here
-            // is reported with HTTP_OK regardless of the actual code.
-            inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len;
+            // getResponseCode returns -1 when the reply is not valid HTTP; that is reported like a
+            // transport failure rather than passed on as a status.
+            int status = connection.getResponseCode();
+            if (status < 0) {
+                Log.w("InternalHttpClient", "Invalid HTTP response");
+                return new BridgeResponse<>(0, null, "invalid HTTP response", null);
+            }
+            // A status of 400 or above makes getInputStream throw IOException, so the body of an
+            // error reply comes from the error stream instead, which is null when there is none.
+            inputStream = openBodyStream(connection, status);
             outputStream = new ByteArrayOutputStream();
-            // The body is copied in 1024-byte chunks until read returns -1 at end of stream.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            return new BridgeResponse<>(HttpURLConnection.HTTP_OK, outputStream.toByteArray(), "success", null);
+            if (inputStream != null) {
+                byte[] buffer = new byte[1024];
+                int len;
+                // The body is copied in 1024-byte chunks until read returns -1 at end of stream.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            // The real status is returned; a missing error body becomes an empty array, not null.
+            return new BridgeResponse<>(status, outputStream.toByteArray(), describeStatus(connection, status), null);
         } catch (MalformedURLException e) {
             Log.w("InternalHttpClient", "MalformedURLException:" + e.getMessage());
-            // Failures are returned, not thrown: status 0, a null body and the exception text as
-            // message.
+            // Transport failures are returned, not thrown: status 0, a null body and the exception
+            // text as message. HTTP error statuses never end here; they are returned above with
+            // their own code.
             return new BridgeResponse<>(0, null,e.getMessage(),null);
         } catch (IOException e) {
             Log.w("InternalHttpClient", "IOException:" + e.getMessage());
@@ -563,6 +576,29 @@
             }
         }
     }
+    /**
+     * Returns the stream holding the reply body: the regular input stream below 400 and the error
+     * stream from 400 on, which may be null when the server sent no body.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Builds the message for a reply: "success" for any 2xx status, otherwise the server's reason
+     * phrase, falling back to "HTTP " plus the code when the server sent none.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return "success";
+        }
+        String reason = connection.getResponseMessage();
+        return TextUtils.isEmpty(reason) ? "HTTP " + status : reason;
+    }
+
     // 1 = html, 2 = css, 3 = js, 4 = anything else (images included)
     public static int getResourceType(String urlString) {
         int resourceType = 4;
